The Facebook bind screen lists accounts page by page in its requests, but it only ever asks for the first page. Anyone whose device has more accounts than one page holds cannot reach the rest, and may end up creating a new account needlessly.

Let users reach every unlinked account for the device: further pages should arrive as they get to the end of the list, joining the accounts already there. Show each account once, keep going when a page contains only linked accounts, stop when nothing new arrives, and let a failed page be requested again instead of skipped.

The request built in loadFbUsers carries a page number, and the page field is documented as the number sent with the next request. Yet the class comment says that onCreate sends one page request, and the comment in loadFbUsers says the result replaces the adapter data. So the paging is half there: the counter moves, but nothing uses the new value for a second request. Whatever the server puts on page 1 and beyond never reaches the user.

Simply calling loadFbUsers a second time would not be enough, because each response builds a fresh users list and hands it to setNewData, which would swap the first page for the second. I therefore keep the unlinked accounts in a list on the activity and give the adapter a copy of that whole list after each page. A method on the adapter that appends might well exist, but I would have to check it, while setNewData is already used here and does what I need.

The trigger should be reaching the end of the list. A scroll listener that waits for SCROLL_STATE_IDLE and then asks canScrollVertically(1) covers the ordinary case. I choose the idle state over onScrolled because a drag against the bottom edge moves nothing, so onScrolled would probably stay silent, while the state change still gives the user a way to ask again after a failed page.

Scrolling alone leaves a hole, though, and it comes from the filter. Only accounts with fb2Status 0 are listed, so a page full of linked accounts adds no rows, and a short first page may not fill the screen. In both cases there may be nothing to scroll. After each page that brings something new I therefore run the same end-of-list check once more, posted to the RecyclerView so that layout has a chance to happen first. If the list still cannot scroll down, the next page is requested straight away.

That chain needs a dependable stop. I see no page count or total being read here, so I go by the accounts themselves: a page that holds no account id I have not already seen is the last one. The ids have to be remembered for linked accounts too, otherwise a page of linked accounts would look like the end. The same set covers a server that ignores the page parameter: the second response repeats the first, nothing is new, and the requests stop with no duplicate rows. It also means that an id repeated within a single page is now listed once.

Take a page 0 with account 11 at fb2Status 0 and account 12 at fb2Status 1, and a page 1 with account 13 at 0. Today the adapter receives only account 11, page becomes 1, and account 13 is never asked for. With the new behaviour the first response still yields account 11. If that row does not fill the view, page 1 is requested and the adapter receives 11 and 13. Page 2 then comes back empty, lastPageReached becomes true, and no more requests go out.

The counter has to change its meaning slightly. At present page is raised before the status check, so a response with code 500 moves it from 0 to 1. That is harmless while nothing asks again, but with real paging it would silently drop a page of accounts. I raise it only after the page has been read, so after a 500 on page 1 the field stays at 1 and the next scroll to the end requests page 1 again. A failure does not restart the chain by itself, which avoids hammering a server that is down. If the very first page fails and the list has no height, there is still no gesture to retry with, just as today.

Two requests must not overlap, or the same page could be fetched twice. pageRequestRunning is set when a request starts and cleared at the top of the response handler, before the status check, so a failure cannot leave it stuck. The check also refuses to start a page while the activity is finishing or destroyed, since the chain could otherwise outlive the screen. I also treat a null array as an empty page, because asking past the end is new and I cannot be sure how getResponseArray answers there.

The cost is at least one extra request for short lists, as the end is only known once a page brings nothing new. I accept that. One thing still has to be checked with the server: if it treats pages 0 and 1 as the same page, the second response looks like the end and later pages stay out of reach. WastorLoginNavActivity starts this screen with an ordinary Intent naming the class, and that needs no change.

A test should feed canned responses and pin down the accumulated list, in arrival order, across two pages. It should also cover a page with only linked accounts followed by one with an unlinked account, a repeated page that ends the requests without duplicates, and a non-200 response that leaves page unchanged and lets a later scroll send the same number. A last case should confirm that a scroll to the end during a running request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the accounts the server lists for this device id and lets the user bind the Facebook id
  * and token from the launching intent to one of them, or to a new account. Only accounts with a
- * zero fb2Status are listed. onCreate reads the intent extras, builds the list and sends one page
- * request. Tapping a row or the new-account label opens a confirmation dialog whose positive
+ * zero fb2Status are listed. onCreate reads the intent extras, builds the list and requests the
+ * first page; further pages follow as the end of the list is reached. Tapping a row or the
+ * new-account label opens a confirmation dialog whose positive
  * button calls LoginManager.startLogin with this activity. The outcome arrives in onEvent, which
  * posts it to BindHandler, which then dismisses the loading dialog and either moves to the next
  * screen or shows an error toast.
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,10 +127,18 @@
     }
 
     /**
-     * Page number sent with the next request, starting at 0 and raised by one on every response,
-     * successful or not.
+     * Page number sent with the next request, starting at 0 and raised by one once that page has
+     * been read, so a failed page is asked for again.
      */
     public int page;
+
+    private boolean pageRequestRunning;
+    /** Set once a page brings no account that was not already received. */
+    private boolean lastPageReached;
+    /** Ids of all accounts received so far, including the linked ones that are not listed. */
+    private final HashSet<Integer> seenUserIds = new HashSet<>();
+    /** Unlinked accounts of all pages read so far, in the order they arrived. */
+    private final ArrayList<FbLinkUser> listedUsers = new ArrayList<>();
 
     public FbUserAdapter adapter;
     public BindHandler bindHandler;
@@ -174,6 +184,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
         newAccountView = findViewById(R.id.wastor_tv_new_account);
         newAccountView.setText(ResourceUtils.getString(R.string.wastor_new_account));
         newAccountView.setOnClickListener(new View.OnClickListener() {
@@ -184,18 +202,27 @@
         });
     }
 
+    private void loadNextPageIfAtEnd() {
+        if (lastPageReached || pageRequestRunning || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Also true for a list too short to scroll, so such a list keeps filling up.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadFbUsers();
+        }
+    }
+
     private void loadFbUsers() {
-        // Requests one page of the device-id lookup; the result replaces the adapter data rather
-        // than appending to it, so only the latest page is shown.
+        // Requests one page of the device-id lookup; its accounts join those of earlier pages.
+        pageRequestRunning = true;
         HashMap<String, Object> params = ApiRequests.buildRequestParams("login.getUsersByDevId");
         params.put("page", page);
         params.put("devId", DeviceIdUtil.getDeviceId(WastorApplication.getInstance()));
         HttpClient.request(WastorConstants.indexPhpUrl, "login.getUsersByDevId",
                 HttpClient.HttpMethod.POST, params, new HttpClient.Callback() {
             public void handleResponse(int code, String response, int requestId, Object tag) {
-                // Raised before the status check, so a non-200 or malformed response still moves
-                // on to the next page.
-                page++;
+                // Cleared before the status check, so a failed page can be requested again.
+                pageRequestRunning = false;
                 if (code == 200) {
                     try {
                         JSONObject responseObject = new JSONObject(response);
@@ -203,18 +230,36 @@
                         // otherwise the list keeps its current contents.
                         if (EnvelopeReader.hasMissingCode(responseObject)) {
                             JSONArray array = EnvelopeReader.getResponseArray(responseObject);
-                            ArrayList<FbLinkUser> users = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
+                            int count = array == null ? 0 : array.length();
+                            boolean foundNewAccount = false;
+                            for (int i = 0; i < count; i++) {
                                 // Each array entry is turned back into a JSON string and mapped to
                                 // FbLinkUser through Gson.
                                 FbLinkUser user = (FbLinkUser) GsonHolder.fromJson(array.get(i).toString(), new TypeToken<FbLinkUser>() {
                                 }.getType());
+                                int userId = user.getUserId();
+                                if (!seenUserIds.add(userId)) {
+                                    continue;
+                                }
+                                foundNewAccount = true;
                                 // only accounts not yet linked to a Facebook account
                                 if (user.getFb2Status() == 0) {
-                                    users.add(user);
+                                    listedUsers.add(user);
                                 }
                             }
-                            adapter.setNewData(users);
+                            page++;
+                            lastPageReached = !foundNewAccount;
+                            adapter.setNewData(new ArrayList<FbLinkUser>(listedUsers));
+                            if (!lastPageReached) {
+                                // Posted so the new rows are laid out before the check; a page of
+                                // linked accounts only would otherwise leave nothing to scroll.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadNextPageIfAtEnd();
+                                    }
+                                });
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
